On the app tab, the category list grows by five rows every time a finger lifts off the page, wherever the user happens to be. A small tap or a short drag near the top opens more categories nobody asked for. A fling that carries the page to its end adds nothing once it settles. More categories should appear only when the user actually reaches the bottom of the page, by drag or fling. A page too short to scroll should still grow on release, and one arrival at the bottom should add one page of five, not more.

Today the paging lives inside the touch listener on the NestedScrollView. On every ACTION_UP it reads scrollY into a local that nothing uses. It fills cachedCategoryItems from the "appItem" + areaCode cache entry if the field is still null. Unless every cached category is already shown, it then rebuilds categoryItems from index zero up to the old size plus five, clamped to the cache size, and notifies the adapter. The comment above the paging says plainly that it runs on every release, whatever the scroll position. So the unused scrollY looks like the remains of a bottom check that was never written.

That causes two problems. First, any release pages: scrolling a little in the middle of the page, or tapping a category, also grows the list. A tap also ends in ACTION_UP on the scroll view, because the listener never consumes the event. Second, a fling is paged at the moment the finger lifts, not when the page comes to rest. If the fling then lands at the bottom, there is nothing further until the next touch. The trigger is tied to the finger instead of to where the content is.

I want paging to depend on the page having reached its bottom. I will move the paging body into its own method, showMoreCategories, which keeps the current logic: the lazy cache parse, the early stop when categoryItems and cachedCategoryItems have the same size, and the rebuild to old size plus five. It also reports whether it rebuilt the list. A second method, showMoreCategoriesAtBottom, takes the scroll view, checks the position, and calls the first method. Both the touch listener and a new NestedScrollView.OnScrollChangeListener call it. NestedScrollView is already imported, and its scroll-change listener ships with the same support library that provides NestedScrollView itself, so no new dependency is needed.

To test for the bottom, the view's own canScrollVertically(1) is enough. It is false exactly when the content cannot move further down. That includes the case where the content is shorter than the viewport. I considered a pixel threshold based on the child height minus scrollY and the view height. But that brings in a magic distance and density conversion that the rest of the file does not use. Treating "cannot scroll down any more" as the bottom is simpler and needs no tuning.

Why keep the touch listener at all? A page with only five categories and few other rows may not scroll. Then no scroll change ever fires, and without the release check the list could never grow. So a release still pages, but only when the view cannot scroll down. The scroll listener covers drags and flings that come to rest at the end. It acts only on downward movement, scrollY greater than oldScrollY, so scrolling back up never adds rows.

Having two triggers creates a double-page risk. A drag reaches the bottom and the scroll listener pages. The finger then lifts at the same spot before the new rows have been laid out. canScrollVertically(1) is still false at that moment, so the release would page again and ten rows would appear for one arrival. A fling can also deliver several scroll events at the maximum before the next layout pass. To prevent this I record, in a new field lastPagedContentHeight, the height of the scroll view's first child at the last successful page. A trigger at the bottom is ignored while the child height still equals that value. Once the new rows are laid out, the content grows, the view can scroll down again, and the next arrival at the bottom has a different height, so it pages normally.

The height is recorded only when showMoreCategories returns true. If the cache is empty, cachedCategoryItems stays null and the method returns false, so a later trigger can still try. The same happens once every cached row is shown, and that case still changes nothing, as today. The field starts at -1, which no laid-out height equals. If getChildAt(0) returns null, the check simply returns.

The network path in loadCategories needs one more line. When a changed response arrives, it replaces cachedCategoryItems and resets categoryItems to the first five. The height remembered from an earlier page no longer means anything after that. I reset lastPagedContentHeight to -1 next to cachedCategoryItems = items, so that a user sitting at the bottom of the shrunken page can page again right away. The content height will usually differ anyway, but I do not want to rely on that.

Take an example with 12 cached categories and 5 shown, and a user who drags to the middle of the page and lets go. Today the release pages and 10 are shown. With the new lines canScrollVertically(1) is true, so nothing happens and 5 stay shown. Now say the user flings and the page settles at its end. Today the release at the start of the fling already went to 10, and the landing adds nothing. With the new lines the release does nothing, because the view could still scroll. The scroll event that reaches the maximum finds the content height different from -1 and pages to 10. If a release at the bottom follows before layout, it finds the same height and is ignored. After layout the user can scroll on, and the next arrival takes the list to 12. After that the equal-size check stops everything, as it does now.

For a short page, take 3 cached categories and a layout that fits on screen. Today every release runs the paging, but the sizes are equal, so nothing changes. That stays the same. With 8 cached and a page that does not scroll, the first release at rest pages to 8, because the view cannot scroll down.

Several comments describe the old trigger and have to follow it. These are the class header line about each touch release, the line above the touch listener about each touch release, the javadoc on categoryItems that names the touch handler, the one on cachedCategoryItems, the initViews javadoc, and the loadCategories javadoc that says the touch handler fills cachedCategoryItems. The return-false comment in the touch listener stays true, because the event is still never consumed. The comments about the five-row rebuild and its examples move with the code into showMoreCategories unchanged.

A test should pin down several cases. A release while the view can still scroll down leaves categoryItems unchanged. A release or downward scroll at the bottom adds at most five. Two triggers at the bottom before any layout change add only five in total. Scrolling upward never pages. A changed network response followed by a trigger at the bottom pages from the new first five. An empty cache at the bottom leaves the height unrecorded, so a later trigger can still page.

@@ -4,7 +4,7 @@
  * wires the views once, and loadData then runs the four loaders. Categories, ads and classify
  * items are drawn from the cache first and then refreshed by a Volley request, which rewrites the
  * cache only when the response text differs. Quick links use either the cache or the network.
- * Category rows are paged: at most five show at first, and each touch release on the scroll view
+ * Category rows are paged: at most five show at first, and reaching the bottom of the scroll view
  * adds five more from the full cached list. Cache keys end in areaCode so each area keeps its own
  * entries.
  */
@@ -77,8 +77,8 @@
     private AppQuickLinksAdapter quickLinksAdapter;
     private LinearLayoutManager categoryLayoutManager, classifyLayoutManager, recommendTitleLayoutManager, quickLinksLayoutManager;
     /**
-     * Holds the shown prefix of the full category list, which the touch handler grows five at a
-     * time.
+     * Holds the shown prefix of the full category list, which grows five at a time whenever the
+     * page reaches its bottom.
      */
     private ArrayList<CategoryItem> categoryItems = new ArrayList<>();
     /**
@@ -109,10 +109,16 @@
     private RelativeLayout checkMoreClassifyLayout;
     private boolean hasLoaded = false;
     /**
-     * Full parsed category list that paging copies from. It is null until the touch handler reads
-     * it from the cache or a changed network response sets it.
+     * Full parsed category list that paging copies from. It is null until paging reads it from
+     * the cache or a changed network response sets it.
      */
     private List<CategoryItem> cachedCategoryItems = null;
+    /**
+     * Height of the scroll view's content when categories were last paged. It is -1 before the
+     * first page and after a changed network response, and keeps one arrival at the bottom from
+     * adding more than five rows before the new rows are laid out.
+     */
+    private int lastPagedContentHeight = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,8 +152,8 @@
 
     /**
      * Builds the layout managers and adapters and binds each adapter to its backing list. It also
-     * sets the click handlers that open detail screens and the touch handler that pages
-     * categories.
+     * sets the click handlers that open detail screens and the touch and scroll handlers that
+     * page categories at the bottom of the page.
      */
     private void initViews(View rootView) {
 
@@ -234,46 +240,29 @@
         });
 
         final NestedScrollView scrollView = (NestedScrollView) rootView.findViewById(R.id.scrollview);
-        // Each touch release shows up to five more cached categories
+        // A touch release shows up to five more cached categories only at the bottom of the page.
+        // This also covers a page too short to scroll, where no scroll change ever happens.
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        // The paging below runs on every release, whatever the scroll position.
-                        int scrollY = scrollView.getScrollY();
-
-                        // Categories may have been shown only from the cache path, which leaves
-                        // cachedCategoryItems null, so the full list is parsed lazily here.
-                        if (cachedCategoryItems == null) {
-                            if (ValdaraApplication.getCacheManager() != null) {
-                                String str = ValdaraApplication.getCacheManager().getString("appItem" + areaCode);
-                                if (!TextUtils.isEmpty(str))
-                                    cachedCategoryItems = JSON.parseArray(str, CategoryItem.class);
-                            }
-                        }
-                        if (cachedCategoryItems != null) {
-                            // Stops once every cached category is shown. For example, with 12
-                            // cached, the sequence 5, 10, 12 ends here and further releases change
-                            // nothing.
-                            if (categoryItems.size() == cachedCategoryItems.size()) return false;
-                            // The list is rebuilt from index zero up to the old size plus five,
-                            // clamped by the cache size. For example, showing 10 of 12 gives max
-                            // 15, so only 12 are copied.
-                            int max = categoryItems.size() + 5;
-                            categoryItems.clear();
-                            for (int i = 0; i < max; i++) {
-                                if (i < cachedCategoryItems.size()) {
-                                    categoryItems.add(cachedCategoryItems.get(i));
-                                }
-                            }
-                            categoryAdapter.notifyDataSetChanged();
-                        }
+                        showMoreCategoriesAtBottom(scrollView);
                         break;
                 }
                 // The event is never consumed, so the scroll view still handles the touch
                 // normally.
                 return false;
+            }
+        });
+        // A drag or fling that comes to rest at the bottom pages as well.
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Only downward movement counts; scrolling back up never adds categories.
+                if (scrollY > oldScrollY) {
+                    showMoreCategoriesAtBottom(v);
+                }
             }
         });
     }
@@ -387,8 +376,60 @@
     }
 
     /**
+     * Pages categories only when the scroll view cannot scroll further down. The content height
+     * at the last successful page is remembered, so a second trigger before the new rows have
+     * been laid out does not add another five.
+     */
+    private void showMoreCategoriesAtBottom(NestedScrollView scrollView) {
+        View content = scrollView.getChildAt(0);
+        if (content == null || scrollView.canScrollVertically(1)) {
+            return;
+        }
+        int contentHeight = content.getHeight();
+        if (contentHeight == lastPagedContentHeight) {
+            return;
+        }
+        if (showMoreCategories()) {
+            lastPagedContentHeight = contentHeight;
+        }
+    }
+
+    /**
+     * Shows up to five more categories from the full cached list and reports whether the shown
+     * list was rebuilt.
+     */
+    private boolean showMoreCategories() {
+        // Categories may have been shown only from the cache path, which leaves
+        // cachedCategoryItems null, so the full list is parsed lazily here.
+        if (cachedCategoryItems == null) {
+            if (ValdaraApplication.getCacheManager() != null) {
+                String str = ValdaraApplication.getCacheManager().getString("appItem" + areaCode);
+                if (!TextUtils.isEmpty(str))
+                    cachedCategoryItems = JSON.parseArray(str, CategoryItem.class);
+            }
+        }
+        if (cachedCategoryItems == null) {
+            return false;
+        }
+        // Stops once every cached category is shown. For example, with 12 cached, the sequence
+        // 5, 10, 12 ends here and further triggers change nothing.
+        if (categoryItems.size() == cachedCategoryItems.size()) return false;
+        // The list is rebuilt from index zero up to the old size plus five, clamped by the cache
+        // size. For example, showing 10 of 12 gives max 15, so only 12 are copied.
+        int max = categoryItems.size() + 5;
+        categoryItems.clear();
+        for (int i = 0; i < max; i++) {
+            if (i < cachedCategoryItems.size()) {
+                categoryItems.add(cachedCategoryItems.get(i));
+            }
+        }
+        categoryAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Shows the cached categories at once and then always asks the server. The cache path fills
-     * only categoryItems and leaves cachedCategoryItems for the touch handler to fill.
+     * only categoryItems and leaves cachedCategoryItems for paging to fill.
      */
     private void loadCategories() {
 
@@ -428,6 +469,9 @@
                     // A changed response replaces the paging source and resets the view to the
                     // first five, dropping pages the user had already opened.
                     cachedCategoryItems = items;
+                    // The remembered height belongs to the old list, so the next arrival at the
+                    // bottom may page again.
+                    lastPagedContentHeight = -1;
                     categoryItems.clear();
                     if (items.size() > 5) {
                         categoryItems.add(items.get(0));
